The tank test only ever lets the tank reach its target before giving it a new one, and every leg it walks is diagonal. Nothing checks what happens when a new target arrives mid-walk, or that a straight move stays on its line. I want a case where the tank is redirected while still moving. It must turn at once, keep the speed it already had and never drift on the axis it isn't using.

Today the tank test places a tank at (100, 100) and sends it to (130, 140). That point is 50 px away along the direction (0.6, 0.8). At 1.5 px per act, ten acts put it at (109, 112). The test then waits until `assertLlego` sees it stopped, and only then gives it the next target. So each `setTarget` call in the file happens while the tank is standing still. The case a player triggers constantly is not covered: tapping a new spot while the tank is still walking. If the tank kept moving toward the old target for a while, it would pass the current test unnoticed. The same goes for a direction that is never recomputed, or a speed that resets on retarget.

I want a separate test for this rather than more steps in the existing one. The existing test already has a clear story of walk, arrive, walk back and stay put. A retarget in the middle of it would blur which assertion guards which behaviour. The new test walks straight right toward (200, 100). After ten acts the tank should be at exactly (115, 100). It is then retargeted to (115, 40), straight down, well before reaching the first target. Ten more acts should give (115, 85): the y drops by 15 and the x stays at 115. After that comes a third leg, straight left to (55, 85), which after ten acts should give (100, 85). Finally 100 acts let it finish, and `assertLlego(t, 55, 85)` checks that it stopped within one step and stays put.

Axis-aligned legs are chosen on purpose. The direction vectors are exactly (1, 0), (0, -1) and (-1, 0). The expected positions are then plain multiples of 1.5 and can be checked to 0.01, just like the 109/112 check above. Any leftover velocity from the previous leg would show up as drift on the unused axis. For example, x would move off 115 while the tank heads down. Each retarget comes after only 15 px of a leg that is 100, 60 or 60 px long. The tank is therefore certainly still moving when redirected.

The mid-walk checks need a small helper next to `assertLlego`. It asserts the exact position to 0.01 on both axes. It also asserts that `getVelocity().len()` is above zero, since `assertLlego` treats zero velocity as the sign of having arrived. The helper says the opposite: the tank is still on its way. The final leg leaves 45 px to cover, which takes 30 acts, so 100 acts is plenty. `assertLlego`'s 1.5 px tolerance then holds.

The new test needs the running game just as the first one does. So it calls `Partida.iniciar()` before building the tank, probably because the tank takes its frames from the game's resources. It keeps the same `actuar` step of 1/60 s. No existing assertion changes.

@@ -45,6 +45,26 @@
 		assertLlego(t, 60, 120);
 	}
 
+	@Test
+	public void tanqueCambiaDeObjetivoSinLlegarAlAnterior () {
+		Partida.iniciar();
+		Tank t = new Tank("amarillo");
+		t.setPosition(new Vector2(100, 100));
+		t.setTarget(new Vector2(200, 100)); // straight right, 100 px away
+		actuar(t, 10);
+		assertCaminando(t, 115, 100);
+
+		t.setTarget(new Vector2(115, 40)); // turned while walking: straight down
+		actuar(t, 10);
+		assertCaminando(t, 115, 85);
+
+		t.setTarget(new Vector2(55, 85)); // turned again: straight left
+		actuar(t, 10);
+		assertCaminando(t, 100, 85);
+		actuar(t, 100);
+		assertLlego(t, 55, 85);
+	}
+
 	private static void actuar (Tank t, int veces) {
 		for (int i = 0; i < veces; i++) t.act(1 / 60f);
 	}
@@ -57,6 +77,13 @@
 		assertEquals(0, t.getVelocity().len(), 0);
 		actuar(t, 5);
 		assertEquals(pos, t.getPosition());
+	}
+
+	/** Still on its way, exactly where its 1.5 px steps put it. */
+	private static void assertCaminando (Tank t, float x, float y) {
+		assertEquals(x, t.getPosition().x, 0.01f);
+		assertEquals(y, t.getPosition().y, 0.01f);
+		assertTrue(t.getVelocity().len() > 0);
 	}
 
 	@Test
